Failures from the dance list request arrive at the callback as bare exceptions that carry only a message. The original exception is dropped, so a parse error or network error loses its stack trace. An HTTP error keeps its status code only inside the message text, and the error body the server sent is read and then thrown away. Callers also cannot tell a cancelled request from a real network failure. Failures should expose the cause, the HTTP status, the error body and whether the call was cancelled. Existing message texts must stay exactly as they are.

Today every failure path in this callback builds a plain `new Exception(...)` from a decoded prefix, sometimes followed by extra text. In `onFailure` the IOException's message is appended and the IOException itself is discarded. The inner catch around the Gson parse does the same with the parse exception. The outer catch does the same with whatever went wrong while reading the body. The non-success branch puts `response.code()` and `response.message()` into the message string, but `responseBody` has already been read at that point and is simply never used. None of these exceptions has a cause.

For a consumer of `ResultCallback`, that means the only way to tell a 401 from a 500 is to parse a message string. The message starts with a decoded prefix whose exact wording callers should not depend on. The same consumer also cannot log a stack trace for a JSON error, because the real exception is gone. The server's error payload, which often says why the request failed, never reaches the caller at all.

I want one failure type that extends `Exception`, nested in this class and public, so callers can check for it. It carries the cause, the HTTP status, the raw body when there is one, and a cancelled flag. Since it is still an `Exception`, everything that today receives an `Exception` from `callback.onFailure` keeps compiling and behaving the same. The client's `new DanceListCallback(callback, this)` is untouched, because neither the constructor nor the fields change.

The messages have to stay character for character what they are now. Some caller may show them or compare them. So each failure site keeps its existing `decode(new byte[]{}, new byte[]{})` expressions and concatenations, and only the constructor being called changes. In the HTTP error branch I replace `response.code()` with a local `statusCode` captured from `response.code()` at the top of `onResponse`. It is the same int, so the text is identical. I capture it before the `try` so the outer catch can attach it too. A failure while reading the body still has a known status, even though there is then no body to attach.

I considered an alternative: keep `new Exception(message, cause)` everywhere and put the status code somewhere else. The standard `Exception` has nowhere to hold a status or a body, so a small subclass is the natural home. I also thought about skipping `callback.onFailure` entirely for cancelled calls. That would change behaviour callers may rely on, such as clearing a loading state, so I only report cancellation through a flag and let the caller decide. `Call.isCanceled()` is part of the OkHttp `Call` interface this file already imports, so no new dependency is needed.

The new type has a status constant of -1 for "no HTTP response was received", which is the `onFailure` path. It has `getStatusCode()`, `getErrorBody()` and `isCanceled()`, plus a `serialVersionUID` because `Exception` is serializable. The constructor stays package-private. Only this callback creates these exceptions, and callers only read them.

Here is what each site attaches. The network failure gets the IOException as cause, the -1 status, no body, and `call.isCanceled()`. The null-parse result gets the status and the body, since the body may be something like a literal JSON null that is worth seeing. The parse failure gets the parse exception as cause, plus status and body. The empty-body case gets the status and whatever `responseBody` holds, which is null or empty there. The non-success case gets the status and the error body. The outer catch gets its exception as cause and the status, with null for the body, because `responseBody` is scoped inside the `try`. The class comment says failures are passed on, and I extend it to mention the details they now carry so it stays accurate.

Take a 404 whose body is `{"error":"not found"}`. Today the callback receives an `Exception` whose message is the decoded prefix, then 404, then the decoded separator, then the reason phrase. `getCause()` is null and the body is lost. With the change, the message is exactly the same. The object is the new type, with `getStatusCode()` returning 404 and `getErrorBody()` returning `{"error":"not found"}`. Or take a socket timeout in `onFailure` with message "timeout". Today the message is the prefix plus "timeout" and there is no cause. Afterwards the message is unchanged, `getCause()` is the IOException, `getStatusCode()` is -1, and `isCanceled()` reflects the call.

A few edge cases. A successful response whose `callback.onSuccess` throws still lands in the inner catch, as it does now. That thrown exception becomes the cause, which is better than before and changes nothing else. The `finally` that closes the response is untouched. The body is still read only once, at the same point, so there is no extra I/O. Because `response.code()` is read before the `try`, nothing about the order of reads changes in a way that matters for a closed response.

Tests should check several things with a mock server. A 500 with a body yields the new type with status 500, that body, and the same message as before. A malformed JSON body yields a cause that is the Gson exception. A cancelled call yields `isCanceled()` true and status -1. A plain connection failure has the IOException as cause. In every case, `getMessage()` should equal what the old code produced, since that is the compatibility promise.

@@ -13,7 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Passes the dance list response, or a failure, on to the callback
+// Passes the dance list response, or a failure carrying status, error body and cause, on to the callback
 public final class DanceListCallback implements Callback {
     public DanceListCallback(ResultCallback<ApiResponse<DanceListResponse>> callback, DanceApiClient apiClient) {
         this.callback = callback;
@@ -23,13 +23,15 @@
     final ResultCallback<ApiResponse<DanceListResponse>> callback;
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        callback.onFailure(new Exception(decode(new byte[]{},
-            new byte[]{}) + e.getMessage()));
+        callback.onFailure(new DanceListException(decode(new byte[]{},
+            new byte[]{}) + e.getMessage(), e,
+            DanceListException.NO_STATUS, null, call.isCanceled()));
     }
     
     final DanceApiClient apiClient;
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
+        int statusCode = response.code();
         try {
             String responseBody = response.body() != null ? response.body().string() : null;
             if (response.isSuccessful()) {
@@ -47,28 +49,62 @@
                         if (apiResponse != null) {
                             callback.onSuccess(apiResponse);
                         } else {
-                            callback.onFailure(new Exception(decode(new byte[]{},
-                                new byte[]{})));
+                            callback.onFailure(new DanceListException(decode(new byte[]{},
+                                new byte[]{}), null, statusCode, responseBody, false));
                         }
                     } catch (Exception e) {
-                        callback.onFailure(new Exception(decode(new byte[]{},
-                            new byte[]{}) + e.getMessage()));
+                        callback.onFailure(new DanceListException(decode(new byte[]{},
+                            new byte[]{}) + e.getMessage(), e, statusCode, responseBody, false));
                     }
                 } else {
-                    callback.onFailure(new Exception(decode(new byte[]{},
-                        new byte[]{})));
+                    callback.onFailure(new DanceListException(decode(new byte[]{},
+                        new byte[]{}), null, statusCode, responseBody, false));
                 }
             } else {
                 callback.onFailure(
-                    new Exception(decode(new byte[]{}, new byte[]{}) +
-                        response.code() + decode(new byte[]{}, new byte[]{}) +
-                        response.message()));
+                    new DanceListException(decode(new byte[]{}, new byte[]{}) +
+                        statusCode + decode(new byte[]{}, new byte[]{}) +
+                        response.message(), null, statusCode, responseBody, false));
             }
         } catch (Exception e) {
-            callback.onFailure(new Exception(decode(new byte[]{},
-                new byte[]{}) + e.getMessage()));
+            callback.onFailure(new DanceListException(decode(new byte[]{},
+                new byte[]{}) + e.getMessage(), e, statusCode, null, false));
         } finally {
             response.close();
+        }
+    }
+    
+    // Failure handed to the callback; keeps the HTTP status, the error body and the cause
+    public static final class DanceListException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        // Status used when no HTTP response was received
+        public static final int NO_STATUS = -1;
+        
+        private final int statusCode;
+        private final String errorBody;
+        private final boolean canceled;
+        
+        DanceListException(String message, Throwable cause, int statusCode, String errorBody, boolean canceled) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.canceled = canceled;
+        }
+        
+        // HTTP status of the response, or NO_STATUS when the request never got one
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        // Raw response body sent with the failure, or null when none was read
+        public String getErrorBody() {
+            return errorBody;
+        }
+        
+        // True when the failure came from the call being cancelled
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
